When something goes wrong on the community headline page, the reader is mostly left guessing. A failed or refused detail load leaves an empty page with no explanation. A comment that cannot be sent disappears into silence, and an unreadable comment count or update time stops the page from being filled. Please make every such failure visible. A failed load should say so and let the reader try again in place. A comment that is not accepted should give a reason and stay ready to resend. Tapping the comment count before the detail is there should explain itself. One bad field must not cost the whole article.

I start with the detail load, because that is where the reader loses most. In the request handler, onFailure hides loadingLayout and does nothing else. In onSuccess, showDetail is called only when the response is non-null and its status is "0"; any other status falls out of the if without a trace. The overlay goes away and the page behind it is simply unfilled. The offline branch is a little better, since it shows the network_is_disabled message, but a toast is gone after a moment and the page stays just as empty.

The comment path has the same gap. The submit handler's onFailure only calls super, and the comment beside the keyboard code admits that on failure "nothing is shown". In handleReviewResult the refusals "401" and "402" show the server's message, but any other status that is not the success one, a missing status, and a null result all end without a word. A reader whose comment is refused with, say, "500" cannot tell that from a slow connection.

There is a second cost to a failed comment. The remark in the submit case says that the count area is shown again before the request completes, so the submit button has presumably been put away by then. Nothing in the failure branches puts it back. The reader still has the text in the box but probably has to alter it before the button returns. A message that says "try again" is not much use if the control for trying again is hidden, so message and button belong together.

The third weakness is in showDetail. The count goes through Integer.valueOf and the update time through Long.valueOf, both without protection, and both throw NumberFormatException for null, an empty string or anything non-numeric. The old comment says as much: the throw comes before the rest of the page is filled. The callback most likely runs on the main thread, so this probably ends the app instead of just spoiling one label. A null body has the same effect one step later, because replaceAll is called on it directly.

Take a detail whose review is an empty string, with a good title, time and body. Under the present lines Integer.valueOf("") throws, detailLoaded is never set to "ok", and neither title nor body appears. Under the new lines the exception is caught, reviewTotal becomes 0, the entity's review becomes "0", the label shows 0, and the title, time and body follow as usual. With review "5" both versions give a total of 5 and a label of 5.

I write "0" back into the entity instead of only defaulting the integer. The label is set from detail.getReview(), and the branch that opens the comment list tests newsEntity.getReview() for null and the empty string. If only reviewTotal were repaired, the label would be blank and tapping it would silently do nothing, which is the very behaviour I want to remove. I do this only in the catch branch, so a valid count keeps the exact text the server sent.

For the time I prefer an empty line to a made-up date. A wrong timestamp on a news item misleads, while a missing one does not. For a null body I put a short sentence into the WebView saying the text cannot be displayed, because an empty white area would look like the page is still loading. Each field is handled on its own: wrapping the whole method in a single try would be shorter, but one bad field would then still suppress everything after it.

For the failed load I want something that stays on the page, so showLoadFailure writes the notice into titleView, which has no article title to show at that point, and makes it tappable. The activity already routes its taps through onClick by view id, so a further case for R.id.textView_title fits. That case clears the text, drops the listener, shows the overlay and calls loadDetail again. An alert dialog would also work, but it interrupts, and once dismissed it leaves the same blank page.

Dropping the listener at the moment of retry matters. If it stayed, a successful second load would leave a real headline that reloads the page whenever it is touched. I also call setClickable(false), since setting a listener turns that flag on and passing null does not turn it off. If the retry fails too, showLoadFailure attaches the listener again, so the reader can keep trying.

All the ways a load can fail should reach that one method: the offline branch, onFailure, and onSuccess with a null response, another status, or status "0" with no news in it. The last one matters because it looks like success by status alone. I considered deciding it once in onFinish by looking at detailLoaded, but that relies on the finish callback always coming after the success callback, and I would rather not build on that order.

For comments, showSubmitFailure takes the server's message if there is one and falls back to a general sentence when it is null or blank. "401" and "402" keep showing the server's text, and every other refusal now gets the same treatment. The method then shows the submit button again, but only if the box still holds text. If the reader has emptied it while waiting, the count area is the right thing to show. In onFailure I check the network and pass the network_is_disabled text when there is none, since that is a reason the reader can act on.

As an example, take a reply with status "500" and no message. Today the chain of conditions matches nothing and no toast appears. With the new lines the reader sees "评论提交失败，请稍后重试" and the submit button is back next to the text. A reply with status "402" and a message shows that message as before, and the button returns as well. The keyboard handling itself does not change, only the comment next to it, which would otherwise become false.

Tapping the count area before the detail is there gets a short message, and the description of detailLoaded is adjusted to match. Outside this class nothing should need to move: HandpickNewsAdapter only names the activity when it starts it, and the additions are private. One point remains to be checked, namely whether the two getInstance parsers return null or throw on a malformed body; I cover null here, and a throwing parser would need its own treatment.

Tests should pin down each failure by what the reader sees. A load answered with a status other than "0", and one with status "0" but no news, should both put the notice in the title, and a tap followed by a good answer should show the article with the title no longer clickable. A detail with an empty count and a non-numeric time should still show title and body, with 0 as the count. A refused comment should leave its text in the box with the submit button visible, and a refusal without a message should produce the general sentence.

@@ -63,7 +63,8 @@
 	private CommunityNewsDetailEntity entity;
 	private CommunityNewsDetailEntity newsEntity;
 	/**
-	 * Becomes "ok" once showDetail has run; until then tapping the count area does nothing.
+	 * Becomes "ok" once showDetail has run; until then tapping the count area only shows a
+	 * message.
 	 */
 	private String detailLoaded="no";
 	/**
@@ -103,7 +104,18 @@
 					intent.putExtra("id", newsId);
 					startActivityForResult(intent, 1);
 				}
-			}
+			} else {
+				ToastUtils.showToastText(this, "详情尚未加载，暂时无法查看评论");
+			}
+			break;
+		case R.id.textView_title:// 加载失败后点击重试
+			// The title only listens while it shows the failure notice, so the listener is
+			// dropped here; showLoadFailure sets it again if this attempt fails too.
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+			titleView.setText("");
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadDetail();
 			break;
 		case R.id.editext_review_commit_iv:// 用户点击评论提交按钮
 			// Target and type are set just before submitting because submitReview sends nothing
@@ -200,11 +212,30 @@
 								"增加" + result.getJifen() + "积分");
 					}
 				}
-			} else if ("401".equals(status)) {
-				ToastUtils.showToastText(this, result.getMsg());
-			} else if ("402".equals(status)) {
-				ToastUtils.showToastText(this, result.getMsg());
-			}
+			} else {
+				// 401, 402 and every other refusal: the server's message says why, if it sent one.
+				showSubmitFailure(result.getMsg());
+			}
+		} else {
+			showSubmitFailure(null);
+		}
+	}
+	/**
+	 * 提示评论提交失败，并恢复提交按钮
+	 * @param msg 失败原因，为空时使用默认提示
+	 */
+	private void showSubmitFailure(String msg) {
+		if (null == msg || msg.trim().length() == 0) {
+			msg = "评论提交失败，请稍后重试";
+		}
+		ToastUtils.showToastText(this, msg);
+		// The submit button was hidden when it was tapped. The text is still in the box, so the
+		// button comes back and the comment can be sent again without retyping. If the box has
+		// been emptied meanwhile, the count area stays.
+		if (replyInput.getText().length() > 0) {
+			commitIcon.setVisibility(View.VISIBLE);
+			reviewCountView.setVisibility(View.GONE);
+			commitLayout.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -215,18 +246,31 @@
 		if (null != detail) {
 			entity = detail;
 			newsEntity = detail;
-			// The review count must be a numeric string; Integer.valueOf throws on anything else
-			// before the rest of the page is filled.
-			reviewTotal = Integer.valueOf(detail.getReview());
+			// A missing or non-numeric review count is taken as 0. The entity gets the same value,
+			// so the label, the total and the check before opening the list agree.
+			try {
+				reviewTotal = Integer.valueOf(detail.getReview());
+			} catch (NumberFormatException e) {
+				reviewTotal = 0;
+				detail.setReview("0");
+			}
 			reviewCountView.setText(detail.getReview());
 			detailLoaded="ok";
 			titleView.setText(detail.getTitle());
-			long createtime = Long.valueOf(detail.getUpdatetime());
-			String time = TimeFormatUtils.formatEpochSeconds(createtime, "yyyy-MM-dd HH:mm:ss");
-			timeView.setText(time);
+			// An unreadable time leaves its line empty; the rest of the page is still shown.
+			try {
+				long createtime = Long.valueOf(detail.getUpdatetime());
+				String time = TimeFormatUtils.formatEpochSeconds(createtime, "yyyy-MM-dd HH:mm:ss");
+				timeView.setText(time);
+			} catch (NumberFormatException e) {
+				timeView.setText("");
+			}
 			//图片加载
 			ImageLoader2.getInstance().displayImage(imageView, UrlData.SERVER_IMAGE_URL + detail.getM_picurl());
 			String content1=detail.getContent();
+			if (null == content1) {
+				content1 = "正文暂时无法显示";
+			}
 			// Every "<img" gets an inline full-width, auto-height style so images scale to the
 			// WebView width; the pattern has no regex metacharacters, so replaceAll matches it
 			// literally.
@@ -261,6 +305,12 @@
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
+					// Name the missing network when that is the cause, else use the general text.
+					String msg = null;
+					if (!NetworkUtils.isNetworkAvailable(CommunityNewsDetailNewActivity.this)) {
+						msg = getString(R.string.network_is_disabled);
+					}
+					showSubmitFailure(msg);
 				}
 
 				@Override
@@ -278,14 +328,22 @@
 					super.onSuccess(arg0);
 					AllReviewResponseEntity ar = AllReviewResponseEntity.getInstance(arg0);
 					handleReviewResult(ar);
-					// The keyboard is hidden only after a successful response; on failure it stays
-					// open and nothing is shown.
+					// The keyboard is hidden once the server has answered; when the request itself
+					// fails it stays open, so the kept text can be sent again.
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
 				}
 			});
 			
 		}
+	}
+	/**
+	 * 详情加载失败时，在标题处显示提示，点击可重试
+	 */
+	private void showLoadFailure() {
+		// The notice stays on the page, unlike a toast; the tap is handled in onClick.
+		titleView.setText("加载失败，点击重试");
+		titleView.setOnClickListener(this);
 	}
 	/**
 	 * 加载详情
@@ -293,6 +351,7 @@
 	private void loadDetail() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			ToastUtils.showToast(this, R.string.network_is_disabled);
+			showLoadFailure();
 			loadingLayout.setVisibility(View.GONE);
 		} else {
 			String id = getIntent().getStringExtra("id");
@@ -304,6 +363,7 @@
 				public void onFailure(Throwable arg0, String arg1) {
 					super.onFailure(arg0, arg1);
 					loadingLayout.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 				
 				@Override
@@ -316,8 +376,13 @@
 				public void onSuccess(String arg0) {
 					super.onSuccess(arg0);
 					CommunityNewsDetailResponse detailResponse = CommunityNewsDetailResponse.getInstance(arg0);
-					if (null != detailResponse && "0".equals(detailResponse.getStatus())) {
+					if (null != detailResponse && "0".equals(detailResponse.getStatus())
+							&& null != detailResponse.getNews()) {
 						showDetail(detailResponse.getNews());
+					} else {
+						// An unusable answer, a refusal, or a success status without any news in
+						// it: there is nothing to show in any of these cases.
+						showLoadFailure();
 					}
 				}
 			});
